A Furious Guardian gets a Guard Dedication choice at level indices 0, 2, 4, 6 and 8. Today those levels exist only as five separate hard-coded registrations in setClassFeatures. Nothing else in the program can ask which dedication specials a guardian has by a given level, or how many there are. Screens that summarise a character's dedication picks need that answer. The rules for when dedications are gained should live in one place in the class, and other code should be able to query them from there. Registration order, special names and choice behaviour must not change.

Right now setClassFeatures registers five specials, "Guard Dedication 1" through "Guard Dedication 5". They sit at level indices 0, 2, 4, 6 and 8, and all point at the guardDedication handler. Each level is written out as a literal in its own put call, and the comment above them repeats the same list of indices. When guardDedication is called for one of them, it marks the special as a choice in hashMapClassSpecialChoices[classLevel]. It then stores the "Furious Guardian Dedications" group from the special manager under the same name in hashMapHashMapSpecialChoiceItems. The group name is also a bare literal.

What is missing is a way to ask the class about its own dedication schedule. A screen that wants to show "you have 3 of 5 dedications at this level", or list the dedication names earned so far, has two options today. It can copy the indices into its own code, or it can scan defaultClassSpecialSet for keys that start with a certain prefix. Both duplicate the knowledge. Both drift the moment the schedule here changes. The class already owns this knowledge, so it should answer the question.

My plan is to move the schedule into one static table of level indices, GUARD_DEDICATION_LEVELS = {0, 2, 4, 6, 8}. The group name and the "Guard Dedication " prefix become constants as well. A small private helper builds the n-th name from the prefix, so "Guard Dedication " + 1 still gives "Guard Dedication 1". setClassFeatures then loops over the table and registers the same five specials, with the same names, levels, flags and handler name. The loop runs in the same order as the current puts, and the dedications are still registered before "Chosen Ally". Whatever kind of map defaultClassSpecialSet is, insertion order and contents stay exactly as they are today.

On top of that table I expose two public queries. getGuardDedicationsUpTo(int classLevel) returns, in the order they are gained, the names of every dedication whose level index is less than or equal to the given index. getGuardDedicationCount(int classLevel) returns the size of that list. I take the zero-based level index because that is how every other level in this class is expressed: the first argument of ClassSpecialInformation and the index into hashMapClassSpecialChoices. Accepting a one-based character level would put an off-by-one trap right next to code that uses indices everywhere.

Here is an example. For classLevel 3 the loop checks 0, 2, 4, 6 and 8 against 3. It returns "Guard Dedication 1" and "Guard Dedication 2", and the count is 2. For classLevel 8 all five names come back and the count is 5. For classLevel 9 the result is also all five, which is right, because nothing new is gained at index 9. Today the only ways to get any of these answers are to copy the indices or to rescan the special set outside the class.

I also considered keeping the five explicit puts and only adding the query methods, with their own copy of the indices. That would leave two lists that have to agree, which is the same drift problem moved into a different file. Another option was to derive the answer at query time by walking defaultClassSpecialSet and parsing names. That depends on string prefixes and on every ClassSpecialInformation exposing its level, which I would still have to confirm on ClassTemplate's side. A single table that both registration and queries read is the smallest change that keeps them consistent by construction.

In guardDedication, the literal group name is replaced by the GUARD_DEDICATION_GROUP constant, which has the same value. The call to getSpecialManager().getClassSpecials therefore receives exactly the same string. Adding and removing choices behaves as before: put with a null value on add, remove from both maps on removal. I leave the handler's use of specialName alone, because the distinct names are what keep each level's choice entry separate. The comment above the loop is rewritten so it points at the table instead of listing indices that could become stale. The header comment gets one sentence saying the class also answers dedication-schedule queries.

Edge cases. A negative index returns an empty list and a count of 0, since no level index is below zero. An index far above 8 returns all five. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot corrupt the table. The table itself is private and is only read. The helper names are numbered from 1 while the table is indexed from 0, so the loop uses i + 1 in both registration and query. That keeps them producing identical names. The new constants are private and static, so they cannot collide with anything a caller refers to, and they are unlikely to shadow fields in ClassTemplate. That still has to be checked when compiling against the base class.

The query methods return List, so java.util.List has to be imported next to the existing ArrayList and Collections imports. Nothing else in the file needs a new dependency. The constructor is untouched, and so are the other fixed specials and classSkills.

A test should pin down that defaultClassSpecialSet still contains exactly "Guard Dedication 1" to "Guard Dedication 5", at levels 0, 2, 4, 6 and 8, with handler "guardDedication". It should check that getGuardDedicationsUpTo returns an empty list for -1. For 0 it should return only the first name, for 3 the first two, and for 8 and 9 all five in order. It should also check that getGuardDedicationCount matches those sizes. Finally, a round-trip check should confirm that guardDedication still adds and removes its entries under the special's own name after the group name moved to a constant.

@@ -2,7 +2,8 @@
  * Defines a full-BAB prestige class whose features are fixed specials plus five repeated
  * dedication choices. The constructor sets base statistics and calls setClassFeatures. The
  * classSkills and guardDedication handlers add or withdraw their effects in the skills manager and
- * the per-level choice maps.
+ * the per-level choice maps. The dedication schedule lives in one table, which also answers
+ * queries about how many dedications have been gained by a given level index.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FuriousGuardian extends ClassTemplate {
+
+    /** Zero-based class level indices at which a Guard Dedication choice is granted, in order. */
+    private static final int[] GUARD_DEDICATION_LEVELS = new int[]{0, 2, 4, 6, 8};
+    /** Special-manager group whose items every Guard Dedication offers. */
+    private static final String GUARD_DEDICATION_GROUP = "Furious Guardian Dedications";
+    private static final String GUARD_DEDICATION_PREFIX = "Guard Dedication ";
 
     public FuriousGuardian() {
         babProgression = 1.0;
@@ -33,18 +41,12 @@
     public void setClassFeatures() {
         skillPointsPerLevel = 4;
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
-        // The five dedication specials share one handler but have distinct names, so each level
-        // index 0, 2, 4, 6 and 8 keeps a separate choice entry.
-        defaultClassSpecialSet.put("Guard Dedication 1", new ClassSpecialInformation(0, false,
-                "guardDedication", null));
-        defaultClassSpecialSet.put("Guard Dedication 2", new ClassSpecialInformation(2, false,
-                "guardDedication", null));
-        defaultClassSpecialSet.put("Guard Dedication 3", new ClassSpecialInformation(4, false,
-                "guardDedication", null));
-        defaultClassSpecialSet.put("Guard Dedication 4", new ClassSpecialInformation(6, false,
-                "guardDedication", null));
-        defaultClassSpecialSet.put("Guard Dedication 5", new ClassSpecialInformation(8, false,
-                "guardDedication", null));
+        // The dedication specials share one handler but have distinct names, so each level index
+        // in GUARD_DEDICATION_LEVELS keeps a separate choice entry.
+        for (int i = 0; i < GUARD_DEDICATION_LEVELS.length; i++) {
+            defaultClassSpecialSet.put(guardDedicationName(i + 1), new ClassSpecialInformation(
+                    GUARD_DEDICATION_LEVELS[i], false, "guardDedication", null));
+        }
         defaultClassSpecialSet.put("Chosen Ally", new ClassSpecialInformation(0, true, null, ""));
         defaultClassSpecialSet.put("Rage", new ClassSpecialInformation(0, true, null, ""));
         defaultClassSpecialSet.put("Guarded Thoughts", new ClassSpecialInformation(1, true, null, ""));
@@ -80,11 +82,39 @@
             hashMapClassSpecialChoices[classLevel].put(specialName, null);
             // Every dedication level offers the same item group, fetched from the special manager
             // at the moment the special is added.
-            hashMapHashMapSpecialChoiceItems.put(specialName, mainActivity.getSpecialManager().getClassSpecials("Furious Guardian Dedications"));
+            hashMapHashMapSpecialChoiceItems.put(specialName, mainActivity.getSpecialManager().getClassSpecials(GUARD_DEDICATION_GROUP));
 
         } else {
             hashMapClassSpecialChoices[classLevel].remove(specialName);
             hashMapHashMapSpecialChoiceItems.remove(specialName);
         }
     }
+
+    /**
+     * Returns the names of the Guard Dedication specials granted at or below the given zero-based
+     * class level index, in the order they are gained. The list is a fresh copy.
+     */
+    public List<String> getGuardDedicationsUpTo(int classLevel) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < GUARD_DEDICATION_LEVELS.length; i++) {
+            if (GUARD_DEDICATION_LEVELS[i] <= classLevel) {
+                names.add(guardDedicationName(i + 1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many Guard Dedications have been gained by the given zero-based class level index.
+     */
+    public int getGuardDedicationCount(int classLevel) {
+        return getGuardDedicationsUpTo(classLevel).size();
+    }
+
+    /**
+     * Builds the special name of the given Guard Dedication, counting from 1.
+     */
+    private static String guardDedicationName(int number) {
+        return GUARD_DEDICATION_PREFIX + number;
+    }
 }
